An idle unit that carries a mineral looks for the nearest planet that accepts the drop and walks there. If the drop then fails, it searches again, starting from the planet it is standing on. That same planet usually still looks suitable, so the unit keeps retrying it and never tries a planet a few hops away that would take the mineral.

After a refused drop, the next search should prefer other planets. The refusing planet should become a candidate again only when nothing else suits, or once a new mineral is picked up.

I start with the drop phase. When `checkAboutMineral` sees a mineral, it sets `phaseStop` and `phaseDropMineral` and clears `currentWayTarget`. `tryToDropMineral` then fires `repeatFindPlanetToDrop` while no target is set. That runs `algorithmFindPlanetToDrop` outward from the unit's current planet. Once the unit stands on the target with an empty way, it calls `unit.tryToDropMineral()` and clears `currentWayTarget` whatever the result. Only a successful drop clears `phaseDropMineral`, so a failed drop leads straight into another search.

The trouble is where that search starts. After a failed drop, the unit is standing on the planet that just refused. The wave starts there, so that planet is almost certainly the first one it tests. Its suitability check looks only at `unit.canDropMineralToPlanet(planet)` and `unit.checkQuestPermission(planet)`. Whatever made the real drop fail is probably not covered by those two checks, since otherwise the planet would not have been picked at all. So the search hands back the same planet.

`tryToFindWayToPlanet` then gets a path to the planet the unit already stands on, which is probably empty. On the next tick the unit tries to drop again and fails again, and the cycle repeats every few ticks. Any other accepting planet further out is never reached while this lasts.

Here is an example. A unit with a mineral stands on A, and A refuses. B, two hops away, would accept. Today, `currentWayTarget` becomes null, the next firing runs the wave from A, A passes both checks and comes back first, and the unit retries A indefinitely. With the change, A is remembered as refused and rejected by the wave. B is returned, the unit walks to B, and the drop succeeds. That clears the memory and ends the drop phase.

I add one `Planet` field holding the planet that refused the last drop. The anonymous `WaveAlgorithm` built in `onSetUnit` can read it as an outer field, just as it already reads `unit`. Its `returnPlanetIfSuits` returns null for that planet before the other two checks. Returning null is already how a planet is rejected there, so the wave presumably keeps searching past it.

`tryToDropMineral` keeps the target it just tried in a local before clearing `currentWayTarget`. On failure it stores that planet as refused; on success it clears the memory next to `phaseDropMineral = false`. I mend the comment about the cleared target to say the next search skips the refusing planet.

I also considered a growing set of refused planets, but it could end up excluding every planet that might later accept. I also considered retrying only after a cooldown, but that adds another timer and still ignores better planets nearby. Remembering just the last refusal is the smallest change that breaks the loop. A planet refused two drops ago becomes eligible again, which is fine because conditions such as free storage can change.

Some edge cases. If the refusing planet is the only one that suits, the wave returns null. In that case `findPlanetToDrop` clears the memory, so the next firing considers it again and the unit does not stall forever. A retry on that planet now waits at least one extra firing, which seems acceptable. `checkAboutMineral` clears the memory when a new drop phase begins, because a planet that refused one mineral may accept another. `clearSubTaskValues` resets it alongside the other phase state. `isUnitBusy`, `needsPlanet` and the wandering path stay as they are. When no drop ever fails, the field stays null and the search behaves exactly as today.

A test should put a unit with a mineral on a planet that passes both suitability checks but refuses the drop, with an accepting planet a few hops away. It should assert that the unit ends up with the accepting planet as `currentWayTarget` and leaves the drop phase. A second case should have only the refusing planet. It should check that the search returns null once, then picks that planet again on the following firing.

@@ -17,6 +17,9 @@
 public class TaskIdling extends Task{
 
     Planet currentWayTarget;
+    // Planet that refused the last drop attempt. The next search skips it, so the unit does not
+    // keep retrying the planet it is already standing on while others would accept the mineral.
+    Planet refusedDropPlanet;
     boolean phaseDropMineral;
     RepeatYio<TaskIdling> repeatCheckAboutMineral;
     RepeatYio<TaskIdling> repeatFindPlanetToDrop;
@@ -39,6 +42,7 @@
         phaseDropMineral = false;
         phaseStop = false;
         currentWayTarget = null;
+        refusedDropPlanet = null;
         repeatCheckAboutMineral.setCountDown(1);
         repeatFindPlanetToDrop.setCountDown(2);
     }
@@ -68,6 +72,7 @@
         algorithmFindPlanetToDrop = new WaveAlgorithm(gameController, this) {
             @Override
             public Planet returnPlanetIfSuits(Planet planet) {
+                if (planet == refusedDropPlanet) return null;
                 if (!unit.canDropMineralToPlanet(planet)) return null;
                 if (!unit.checkQuestPermission(planet)) return null;
                 return planet;
@@ -125,6 +130,8 @@
         phaseStop = true;
         phaseDropMineral = true;
         currentWayTarget = null;
+        // a new mineral starts without memory of earlier refusals
+        refusedDropPlanet = null;
     }
 
 
@@ -138,12 +145,17 @@
                 if (unit.getCurrentPlanet() == currentWayTarget) {
                     boolean dropResult = unit.tryToDropMineral();
                     // Cleared whether or not the drop worked, so after a failed drop
-                    // phaseDropMineral stays set and the next repeat searches again.
+                    // phaseDropMineral stays set and the next repeat searches again,
+                    // this time skipping the planet that just refused.
+                    Planet attemptedPlanet = currentWayTarget;
                     currentWayTarget = null;
 
                     if (dropResult) {
                         // mineral dropped, leave the drop phase
                         phaseDropMineral = false;
+                        refusedDropPlanet = null;
+                    } else {
+                        refusedDropPlanet = attemptedPlanet;
                     }
                 }
             }
@@ -174,6 +186,10 @@
         if (currentWayTarget != null) {
             unit.tryToFindWayToPlanet(currentWayTarget);
             logUnitFoundWayToDropMineral();
+        } else if (refusedDropPlanet != null) {
+            // Nothing else suits, so the refused planet becomes a candidate again on the next
+            // firing; it may accept the mineral by then.
+            refusedDropPlanet = null;
         }
     }
 
